The window tests exercise undo only once, right after a single remove. They never undo an insert, never undo twice in a row, and never check that a saved history leaves out a step that was undone. The save-and-reopen test only checks that a key is "somewhere in the tree", not that it sits in the same leaf, and opening a file while another tree is held is covered only for a cancelled choice. Undo and saved history are what users depend on to get back their work. The suite should pin down that both restore exactly the tree the user had.

The suite drives the real main window through its buttons and reads the message label. For undo there is exactly one case, undoRestoresTheTreeBeforeTheLastRemove. It inserts 5, 3, 9, removes 3, presses undo, expects "Visszavonva..." and then finds 3 again with leaf id 2. That proves one level of undo after one kind of operation. An insert is never undone. Undo is never pressed twice. Nothing shows that undo takes back one operation at a time rather than, say, the whole history.

The save-and-reopen test, savedHistoryOpensIntoTheSameTree, is named for the same tree, yet after reopening it only checks that the search message contains " elem szerepel a fában". A reopened tree that held the right keys in a different shape, with different leaf ids, would still pass. The existing undo test and the leaf id in the search message both show that the window numbers leaves deterministically. So the stronger check costs nothing: search the surviving key before saving, keep the whole message, and after reopening demand the identical message, leaf id included.

Inside the same loop I also want to pin down the state the window is left in after a successful open. cancellingTheOpenKeepsTheTree already states the rule that the type buttons stay locked while a tree is held. After an open a tree is held again, so the type button of that case should be disabled and the insert and search buttons enabled. The loop searches straight after opening without choosing a type, which already implies that the window picks the type from the file. Asserting the lock makes that explicit. I am reasonably confident the lock follows from the same "tree is held" state, but it is the one assertion here that rests on an inference about the window's bookkeeping, so I keep it to that single button.

Saving, resetting and opening is now a three-step ritual used in two tests, and it carries the subtle detail that export appends ".23t" to the chosen name. I move it into a helper, reopen, next to withChosenFile. The helper also asserts the success message, so a failing open is reported at the point of failure and not as a confusing search result later. The comment about ".23t" moves with the code it explains. The failing save at the end of the loop test still calls withChosenFile directly, because it must not reset or open anything.

For undo I add two cases. The first inserts 5, 3, 9 and then 7, 1 in a single insert, and undoes once. Both 7 and 1 must be gone, which shows that one undo takes back a whole multi-key insert and not only its last key. 9 must still be found as "9 elem szerepel a fában, a levél azonosítója: 3". That is exactly the message searchReportsTheLeafOrTheMissingKey expects after inserting 5, 3, 9 into a fresh tree. So the tree after the undo is not merely similar but the same tree as before the insert.

The second case interleaves operations: insert 5, 3, 9, remove 3, insert 7. After one undo, 7 must be missing and 3 must still be missing, because only the insert was taken back. After the second undo the message must again be "Visszavonva..." and 3 must be back as "3 elem szerepel a fában, a levél azonosítója: 2". That is the state and leaf id the existing remove-undo test already establishes for 5, 3, 9 minus the remove. Today nothing would catch an undo that silently skipped the remove, or one that reverted straight to the empty tree.

Undo and export meet in a third new case. Insert 5, 3, 9, remove 3, undo, then insert 7, and save. If the saved history kept the undone remove, reopening would drop 3 again. If it lost the step after the undo, 7 would be missing. I search 3 before saving and require the identical message after reopening. I also require 7 to be found. With the present suite such a fault goes unnoticed, because no test saves after an undo.

The last gap is opening a file while a tree is held. cancellingTheOpenKeepsTheTree clicks the import button with a tree present, so a user can open a file over unsaved work. Only the cancel path is tested. I add a case that saves 5, 3, 9, then inserts 7 without resetting, and opens the saved file. The open must report success, 7 must be "Nem található a következő elem: 7", and 9 must again carry leaf id 3. That proves the file replaces the held tree rather than being merged into it.

I considered testing undo with nothing to undo, removal with empty input, and searching with unparseable input instead. The window surely answers those, but no message text for them appears anywhere in the suite. Guessing the wording would make the tests brittle and would pin down strings rather than behaviour. The cases I add use only messages the suite already relies on: "Visszavonva...", "Nem található a következő elem: ", the "elem szerepel a fában, a levél azonosítója: " form and "A fájl sikeresen beolvasásra került.". Every new check asserts tree content or leaf identity.

A worked example shows the sharpened loop. For the Integer case the window holds 5, 9, 1 after removing 3. Searching 9 gives some exact message with a leaf id. Today, reopening and searching 9 passes as long as the message contains " elem szerepel a fában", whatever the id. With the new lines the message after reopening must equal the one taken before saving, character for character. For the Character case, "a, b, c, d" minus b, the same holds for c, and the character parser is the one the file selects.

A second example shows the undo case. After "5, 3, 9" then "7, 1", the present suite would never press undo. With the new test, one undo followed by searches for 7, 1 and 9 must give two "Nem található" messages and then "9 elem szerepel a fában, a levél azonosítója: 3".

Each new test starts from the window built in @Before, with CollapsedList cleared. Each ends with the window disposed in @After, so none of them needs its own reset at the end. The file-based ones write into the temporary folder under their own names ("visszavont", "csere"), so they cannot collide with the four names the loop test uses. withChosenFile already bounds its wait at 20 s, so a dialog that never shows cannot hang these tests.

No existing check is dropped. The loosest one, the "contains" check on the reopened search, becomes an equality check that implies it. The success message after import is still asserted, now inside the helper, for every case that opens a file. The removed key is still required to stay absent after reopening, and the failing save into a missing folder is untouched.

@@ -167,6 +167,41 @@
 	}
 
 	@Test
+	public void undoRestoresTheTreeBeforeTheLastInsert() throws Exception {
+		click(types.getIntegerButton());
+		enter(upper.getInsertButton(), "5, 3, 9");
+		enter(upper.getInsertButton(), "7, 1");
+		click(controls.getUndoResetPanel().getUndoButton());
+		assertEquals("Visszavonva...", message());
+		// One undo takes back every key of the last insert, not only the last key.
+		enter(upper.getSearchButton(), "7");
+		assertEquals("Nem található a következő elem: 7", message());
+		enter(upper.getSearchButton(), "1");
+		assertEquals("Nem található a következő elem: 1", message());
+		// The earlier keys keep the leaf ids a fresh tree of 5, 3, 9 gives them.
+		enter(upper.getSearchButton(), "9");
+		assertEquals("9 elem szerepel a fában, a levél azonosítója: 3", message());
+	}
+
+	@Test
+	public void repeatedUndoStepsBackOneOperationAtATime() throws Exception {
+		click(types.getIntegerButton());
+		enter(upper.getInsertButton(), "5, 3, 9");
+		enter(upper.getRemoveButton(), "3");
+		enter(upper.getInsertButton(), "7");
+		click(controls.getUndoResetPanel().getUndoButton());
+		enter(upper.getSearchButton(), "7");
+		assertEquals("Nem található a következő elem: 7", message());
+		// The first undo takes back the insert only, so the remove before it still holds.
+		enter(upper.getSearchButton(), "3");
+		assertEquals("Nem található a következő elem: 3", message());
+		click(controls.getUndoResetPanel().getUndoButton());
+		assertEquals("Visszavonva...", message());
+		enter(upper.getSearchButton(), "3");
+		assertEquals("3 elem szerepel a fában, a levél azonosítója: 2", message());
+	}
+
+	@Test
 	public void resetEmptiesTheTreeAndLeavesNoSubtreeCollapsed() throws Exception {
 		click(types.getIntegerButton());
 		enter(upper.getInsertButton(), KEYS);
@@ -205,14 +240,17 @@
 			click(buttons[i]);
 			enter(upper.getInsertButton(), tree[1]);
 			enter(upper.getRemoveButton(), tree[2]);
-			File saved = new File(folder.getRoot(), tree[0]);
-			withChosenFile(saved, controls.getFileStreamPanel().getExportButton());
-			click(controls.getUndoResetPanel().getResetButton());
-			// Export appends ".23t" to the chosen name, so import must open that file.
-			withChosenFile(new File(saved.getPath() + ".23t"), controls.getFileStreamPanel().getImportButton());
-			assertEquals("A fájl sikeresen beolvasásra került.", message());
+			// The answer before saving holds the leaf id, so an equal answer after reopening shows the
+			// key sits in the same leaf, not merely that it is held.
 			enter(upper.getSearchButton(), tree[3]);
-			assertTrue(message(), message().contains(" elem szerepel a fában"));
+			String found = message();
+			assertTrue(found, found.contains(" elem szerepel a fában"));
+			reopen(new File(folder.getRoot(), tree[0]));
+			// The reopened tree is held, so its type stays locked while input stays open.
+			assertFalse(buttons[i].isEnabled());
+			assertTrue(upper.getInsertButton().isEnabled() && upper.getSearchButton().isEnabled());
+			enter(upper.getSearchButton(), tree[3]);
+			assertEquals(found, message());
 			enter(upper.getSearchButton(), tree[2]);
 			// The removed key must stay absent after reopening, so the saved history includes the
 			// remove.
@@ -224,6 +262,23 @@
 		// The folder "nincs" does not exist, so the save must fail.
 		withChosenFile(new File(folder.getRoot(), "nincs/fa"), controls.getFileStreamPanel().getExportButton());
 		assertEquals("Hiba történt a fájl mentése közben!", message());
+	}
+
+	@Test
+	public void savedHistoryLeavesOutAnUndoneStep() throws Exception {
+		click(types.getIntegerButton());
+		enter(upper.getInsertButton(), "5, 3, 9");
+		enter(upper.getRemoveButton(), "3");
+		click(controls.getUndoResetPanel().getUndoButton());
+		enter(upper.getInsertButton(), "7");
+		enter(upper.getSearchButton(), "3");
+		String found = message();
+		reopen(new File(folder.getRoot(), "visszavont"));
+		// The undone remove must not come back with the file, while the insert made after it must.
+		enter(upper.getSearchButton(), "3");
+		assertEquals(found, message());
+		enter(upper.getSearchButton(), "7");
+		assertTrue(message(), message().contains(" elem szerepel a fában"));
 	}
 
 	@Test
@@ -238,6 +293,22 @@
 		assertFalse(types.getIntegerButton().isEnabled());
 		enter(upper.getSearchButton(), "7");
 		assertTrue(message(), message().contains(" elem szerepel a fában"));
+	}
+
+	@Test
+	public void openingAFileReplacesTheHeldTree() throws Exception {
+		click(types.getIntegerButton());
+		enter(upper.getInsertButton(), "5, 3, 9");
+		File saved = new File(folder.getRoot(), "csere");
+		withChosenFile(saved, controls.getFileStreamPanel().getExportButton());
+		// No reset here: the file is opened over a tree that has changed since saving.
+		enter(upper.getInsertButton(), "7");
+		withChosenFile(new File(saved.getPath() + ".23t"), controls.getFileStreamPanel().getImportButton());
+		assertEquals("A fájl sikeresen beolvasásra került.", message());
+		enter(upper.getSearchButton(), "7");
+		assertEquals("Nem található a következő elem: 7", message());
+		enter(upper.getSearchButton(), "9");
+		assertEquals("9 elem szerepel a fában, a levél azonosítója: 3", message());
 	}
 
 	@Test
@@ -360,6 +431,15 @@
 		chooser.join();
 	}
 
+	/* Elmenti a fát a megadott néven, kiüríti, majd a mentett fájlt visszatölti. */
+	private void reopen(File saved) throws Exception {
+		withChosenFile(saved, controls.getFileStreamPanel().getExportButton());
+		click(controls.getUndoResetPanel().getResetButton());
+		// Export appends ".23t" to the chosen name, so import must open that file.
+		withChosenFile(new File(saved.getPath() + ".23t"), controls.getFileStreamPanel().getImportButton());
+		assertEquals("A fájl sikeresen beolvasásra került.", message());
+	}
+
 	/* Ugyanazokkal a beszúrásokkal épített fa: azonosítói és helyei megegyeznek a kirajzoltéval. */
 	private static TreeInstance<Integer> sameTree(String keys) throws Exception {
 		TreeInstance<Integer> instance = new TreeInstance<>(NodeType.INTEGER);
